The password-reset screen stays silent when the server refuses a request. If sending the SMS code or checking it comes back with a reply whose flag is not "success", nothing is shown, and the merchant cannot tell whether to wait, retype the code or try again. When a request fails outright and the error carries no message, an empty toast appears. Every failed send or check should tell the merchant what went wrong. The server's own message should be used when there is one, and a clear text naming the failed step otherwise.

Both network replies land in onComplete, which parses the body into a map and branches on the request URL. Inside each branch only the "success" flag is handled: a successful send starts the 60-second countdown and toasts the server message, and a successful check toasts and opens LoginPasswordTwoAty. There is no else. A reply with any other flag simply falls through, and the user gets no feedback at all. The header comment claims that failures show the server message, but that holds only for the onError path, and only when the error map actually has a "message" entry.

In onError the code passes error.get("message") straight to Toast.makeText. When the key is missing, that is null. A toast with null text probably shows up as an empty bubble, which is worse than nothing because it looks like a glitch. The toast also says nothing about which of the two steps failed, even though requestUrl is right there.

I want a single rule for every failure on this screen. Show the server's message when it is present and not blank, and otherwise show a fallback that names the step: sending the code or checking it. One small private helper that takes the map and a fallback string does this. I would rather not sprinkle the same null-and-blank test over five call sites. The helper also accepts a null map, because a body that JSONUtils cannot parse probably yields no usable map. In that case a failure message is the right outcome, not a crash on map.get.

The two URL literals are now needed in both onComplete and onError. I am lifting them into two private constants so the text exists once, rather than copying the full address into a second method. The values stay exactly as they are, so nothing about what is requested or compared changes. The comparisons become constant.equals(requestUrl), which also avoids calling a method on requestUrl. With the constants in place, the nested else/if in onComplete flattens into else if, so the send branch and the check branch read side by side, each with its failure arm.

I considered keying the fallback off the server's flag value, or mapping known failure flags to texts. The code gives no hint of which flags exist beyond "success", so guessing at them would be invention. Treating everything that is not "success" as a failure matches how the existing branches already decide. I also considered disabling the send button while the request is in flight and re-enabling it on failure. That would leave the button stuck if neither callback ever arrived, and it widens this into a behaviour change beyond reporting errors, so I leave the button alone.

The success paths stay exactly as they are. The timer is still created once and restarted, the success toast still uses map.get("message") as before, and the intent still carries m_phone_one under "phone". A URL that matches neither constant still does nothing in onComplete. In onError, a URL matching neither constant gets a generic network fallback, so a failure is never shown as blank.

Take a send reply of {"flag":"error","message":"X"}. Today onComplete enters the sendVerify branch, the flag test fails, and nothing appears. With the change, the else arm calls the helper and the toast shows X. If the reply is {"flag":"error"} with no message, the helper finds null and shows "验证码发送失败，请稍后重试". A check reply of {"flag":"error","message":"   "} is treated as blank and shows "验证码校验失败，请重试" instead of whitespace.

For onError with requestUrl equal to the sendVerify constant and an error map without "message", today's toast is probably empty. Now it reads "验证码发送失败，请检查网络后重试". The same situation for the merchantAccount URL reads "验证码校验失败，请检查网络后重试". Where the error map does carry a message, that message is still what the user sees, just as before.

super.onComplete and super.onError are still called first, so whatever the base class does there, probably closing the progress dialog, still happens before any toast. The header comment has to change, since it currently promises something the code does not do. It should say that refused replies and failed requests both show the server message, or a fallback naming the step when there is none.

A test opening this screen the way the forgot-password test does could pin down a few things. A non-success send reply must produce a visible toast with the server message. The same reply without a message must produce the send fallback. A non-success check reply must not start LoginPasswordTwoAty and must not finish the screen. An onError with an empty map must yield a non-empty toast for each URL. The existing success flows should keep passing unchanged.

@@ -2,8 +2,8 @@
  * First step of a password reset: the merchant enters a phone number, asks for an SMS code, then
  * submits the code for checking. Sending a code starts a 60-second countdown that disables the
  * send button. A successful check opens LoginPasswordTwoAty with the phone number and closes this
- * screen. Both replies arrive in onComplete and are told apart by URL; failures show the server
- * message.
+ * screen. Both replies arrive in onComplete and are told apart by URL; a refused reply or a failed
+ * request shows the server message, or a fallback naming the failed step when the server gives none.
  */
 package com.alsavo.zbptsj.activity;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class LoginPasswordOneAty extends BaseAty {
+	private static final String URL_SEND_VERIFY = "https://www.merchant-api.example/index.php/Api/Merchant/sendVerify";
+	private static final String URL_VERIFY = "https://www.merchant-api.example/index.php/Api/Merchant/merchantAccount";
 	@ViewInject(R.id.tv_set_title)
 	private TextView tv_set_title;
 	@ViewInject(R.id.et_phone_one)
@@ -98,8 +100,10 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		if (requestUrl.equals("https://www.merchant-api.example/index.php/Api/Merchant/sendVerify")) {
-			if ("success".equals(map.get("flag"))) {
+		// A missing or unparsable body counts as a refusal.
+		boolean success = map != null && "success".equals(map.get("flag"));
+		if (URL_SEND_VERIFY.equals(requestUrl)) {
+			if (success) {
 				if (sc == null) {
 					sc = new send_code(60 * 1000, 1000);
 				}
@@ -107,19 +111,21 @@
 				sc.start();
 				Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				showFailure(map, "验证码发送失败，请稍后重试");
 			}
-		} else {
-			if (requestUrl.equals("https://www.merchant-api.example/index.php/Api/Merchant/merchantAccount")) {
-				if ("success".equals(map.get("flag"))) {
-					Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT)
-							.show();
-					// 跳转到下一个界面
-					Intent intent = new Intent(this, LoginPasswordTwoAty.class);
-					// Passes the phone number that the next screen sends with the new password.
-					intent.putExtra("phone", m_phone_one);
-					startActivity(intent);
-					finish();
-				}
+		} else if (URL_VERIFY.equals(requestUrl)) {
+			if (success) {
+				Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT)
+						.show();
+				// 跳转到下一个界面
+				Intent intent = new Intent(this, LoginPasswordTwoAty.class);
+				// Passes the phone number that the next screen sends with the new password.
+				intent.putExtra("phone", m_phone_one);
+				startActivity(intent);
+				finish();
+			} else {
+				showFailure(map, "验证码校验失败，请重试");
 			}
 		}
 	}
@@ -127,7 +133,13 @@
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
 		super.onError(requestUrl, error);
-		Toast.makeText(this, error.get("message"), Toast.LENGTH_SHORT).show();
+		if (URL_SEND_VERIFY.equals(requestUrl)) {
+			showFailure(error, "验证码发送失败，请检查网络后重试");
+		} else if (URL_VERIFY.equals(requestUrl)) {
+			showFailure(error, "验证码校验失败，请检查网络后重试");
+		} else {
+			showFailure(error, "网络异常，请稍后重试");
+		}
 	}
 
 	@Override
@@ -138,6 +150,17 @@
 			sc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the reply carries none or a blank one.
+	 */
+	private void showFailure(Map<String, String> map, String fallback) {
+		String message = map == null ? null : map.get("message");
+		if (message == null || "".equals(message.trim())) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
